When a user uploads a profile picture or channel banner, the image format sent with the request for an upload URL comes only from the file name. A picture without an extension therefore asks for an unknown format, and a PNG saved with a .jpg name asks for the wrong one.

Ask for the format the file really contains when it is a PNG, JPEG or GIF that the server's format list knows, and keep using the extension otherwise. A file that cannot be read should fail before any upload URL is requested. Existing callers must keep working.

Both getProfileImageUrlAndRequestBody and getBannerImageUrlAndRequestBody pass file.extension as the format when they ask for an upload URL. getProfileImageUploadUrl upper-cases that string and hands it to UserImageUploadFormat.safeValueOf. Nothing on this path looks at the picture itself, although the same method call reads the whole file into memory in order to build the request body. The answer to the question is already in hand, but the mutation does not use it.

The extension is a weak source. For a file named "avatar", file.extension is the empty string, so safeValueOf receives "" and yields the unknown value, even if the contents are a perfectly good PNG. The server probably rejects a mutation carrying that value. Files that an app copies into its cache directory or receives from a picker often have names like this, so the case is easy to reach.

The second weakness is a name that is present but wrong. A PNG saved as "photo.jpg" asks for "JPG" today, while the bytes sent later are PNG bytes. If the enum has no "JPG" constant, the value is unknown again. If it has one, the upload URL is requested for a format that the body does not have. The user did nothing wrong in either case, and the file contents would have settled the matter.

PNG, JPEG and GIF files all start with fixed bytes, so recognising them needs only a short prefix comparison. I put the three prefixes into a private enum, ImageSignature, where each entry has the format name and its leading bytes. PNG uses its full eight-byte signature, JPEG uses 0xFF 0xD8 0xFF, and GIF uses the four bytes of "GIF8", which are common to both GIF versions. An Android bitmap decoder could also report a type, but it would bring a framework dependency into a class whose imports are otherwise plain JVM, RxJava, networking and the app's own ones.

The order of work has to change for this. Today Single.zip subscribes to the mutation and to the file read as two independent sources, so the mutation cannot depend on the bytes. I replace zip with a flatMap on the file read: the bytes arrive, the format is resolved, and only then is the upload URL requested. Keeping zip and opening the file a second time just for its first bytes would also work, but it costs another open and could in theory look at different contents from those uploaded.

This ordering has one visible consequence that I want. With zip, the mutation is subscribed first, so an unreadable file can still cause an upload URL to be created that nobody uses. With flatMap, an IOException from the read ends the Single before the mutation is built. If both the read and the mutation would fail, the caller now always receives the read error. The price is that the network request waits for the local read, which should be small next to the request itself for a picture.

The two public methods differ only in which upload-URL function they call, so I let them share one private function, pairUploadUrlWithRequestBody, which takes that call as a lambda. Writing the flatMap twice would invite the profile and banner paths to drift apart in how they choose the format. Their signatures and their result type, UrlResponseAndRequestBody, stay as they are, and so does getProfileImageUploadUrl, which still accepts any format string and upper-cases it.

I am careful about the enum names. The comment in getProfileImageUploadUrl gives "PNG" as an example, but I have not confirmed that the schema spells the others "JPEG" and "GIF". resolveImageFormat therefore checks the recognised name with safeValueOf and returns the extension if the result is UNKNOWN__. If the schema happened to know "JPG" but not "JPEG", a JPEG named "photo.jpg" would still be requested as "JPG", exactly as it is now. The recognised name can replace the extension only when the server's own list contains it.

Two inputs show the difference. For "avatar" with PNG contents, the present lines pass "" and get the unknown value; the new lines match the PNG signature and pass "PNG". For "photo.jpg" with the same contents, the present lines pass "JPG", while the new lines again pass "PNG". A file called "photo.png" that really is a PNG gives "PNG" both ways, since the old path upper-cases the extension to the same name.

Contents that match no signature keep the present behaviour. An empty file gives an empty array, and since every signature is longer than zero bytes, the size check in matches returns false before any element is read. The same check covers a truncated file of one or two bytes. In all these cases file.extension is used, so a format that the server supports but that I do not recognise here can still be requested by its extension.

Signed bytes are the one trap in the comparison. Kotlin's Byte runs from -128 to 127, so the first PNG byte is held as -119 and never equals the Int 0x89. I keep the signatures as Int literals, because they read like the format specifications, and convert each with toByte() before comparing. If the file's bytes were widened with toInt() instead, PNG and JPEG would never match, while GIF would appear to work because its four bytes are all below 0x80.

The file read needs to deliver bytes rather than a finished RequestBody. I move the existing Single.create block into a private readFileBytes and keep readFileIntoRequestBody as a public function that maps its result, since it is not private and a test or another class may call it. The reading code itself, including available(), readFully and tryOnError for IOException, is unchanged. The media type stays "application/octet-stream" in a small createRequestBody function. I do not switch it to a specific image type, because the upload endpoint may depend on what it receives today.

The dependency injection module provides EditProfileApiImpl.ProfileUploadService through Retrofit, so that nested interface keeps its name, its place and its single method. The constructor does not need anything new either, because format recognition is a pure function of the bytes and the extension. A separate injected detector would be more ceremony than three signatures justify.

Tests should capture the mutation given to a fake GraphQlService and check its format. The useful cases are PNG bytes without an extension, PNG bytes named ".jpg", unrecognised bytes named ".png", and an empty file, each for both the profile and the banner method. One more test should use a path that does not exist and assert that the Single fails with an IOException and that the service receives no mutation. A check that the body holds exactly the bytes of the file would guard the split of the read function.

@@ -2,8 +2,10 @@
  * Turns each profile-editing request into a GraphQL query or mutation sent through GraphQlService,
  * and maps the returned data into the app's response types, mostly by passing it to one of the
  * injected parsers. Image uploads take two steps. First, getProfileImageUrlAndRequestBody or
- * getBannerImageUrlAndRequestBody pairs a mutation that asks for an upload URL with the file's
- * bytes wrapped in a request body. Second, uploadPhoto PUTs a URL and body through the Retrofit
+ * getBannerImageUrlAndRequestBody reads the file, works out its image format from the leading bytes
+ * (or from the file extension when they are not recognised), asks for an upload URL in that format
+ * and pairs the response with the file's bytes wrapped in a request body. Second, uploadPhoto PUTs
+ * a URL and body through the Retrofit
  * ProfileUploadService. Queries are requested with networkFirst = true, while mutations go through
  * singleForMutation, which takes no such flag. No mutable state is kept; each call builds its own
  * request.
@@ -13,7 +15,6 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -198,31 +199,52 @@
     }
 
     override fun getProfileImageUrlAndRequestBody(userId: Int, file: File): Single<UrlResponseAndRequestBody> {
-        // zip emits only when both the upload-URL mutation and the file read succeed; an error
-        // from either one ends the result with that error.
-        return Single.zip(
-            getProfileImageUploadUrl(userId, file.extension),
-            readFileIntoRequestBody(file),
-            BiFunction<CreateImageUploadURLResponse, RequestBody, UrlResponseAndRequestBody> { response, requestBody ->
-                UrlResponseAndRequestBody(response, requestBody)
-            }
-        )
+        return pairUploadUrlWithRequestBody(file) { format ->
+            getProfileImageUploadUrl(userId, format)
+        }
     }
 
     override fun getBannerImageUrlAndRequestBody(userId: Int, file: File): Single<UrlResponseAndRequestBody> {
-        return Single.zip(
-            getProfileBannerImageUploadUrl(userId, file.extension),
-            readFileIntoRequestBody(file),
-            BiFunction<CreateImageUploadURLResponse, RequestBody, UrlResponseAndRequestBody> { response, requestBody ->
-                UrlResponseAndRequestBody(response, requestBody)
-            }
-        )
+        return pairUploadUrlWithRequestBody(file) { format ->
+            getProfileBannerImageUploadUrl(userId, format)
+        }
+    }
+
+    /**
+     * Reads the file first, because the format passed to requestUploadUrl depends on its contents.
+     * A file that cannot be read therefore ends the result with that error before any upload URL
+     * is requested.
+     */
+    private fun pairUploadUrlWithRequestBody(
+        file: File,
+        requestUploadUrl: (String) -> Single<CreateImageUploadURLResponse>
+    ): Single<UrlResponseAndRequestBody> {
+        return readFileBytes(file).flatMap { bytes ->
+            requestUploadUrl(resolveImageFormat(bytes, file.extension)).map { response ->
+                UrlResponseAndRequestBody(response, createRequestBody(bytes))
+            }
+        }
+    }
+
+    /**
+     * Prefers the format recognised from the leading bytes, since a file name can lack an extension
+     * or carry the wrong one. The extension is used when no signature matches, or when the
+     * recognised format is not one that UserImageUploadFormat knows.
+     */
+    private fun resolveImageFormat(bytes: ByteArray, fileExtension: String): String {
+        val recognisedFormat = ImageSignature.values().firstOrNull { it.matches(bytes) }?.formatName
+            ?: return fileExtension
+
+        return when (UserImageUploadFormat.safeValueOf(recognisedFormat)) {
+            UserImageUploadFormat.UNKNOWN__ -> fileExtension
+            else -> recognisedFormat
+        }
     }
 
     fun getProfileImageUploadUrl(userId: Int, format: String): Single<CreateImageUploadURLResponse> {
-        // The file extension is upper-cased with Locale.ROOT so that, for example, "png" becomes
-        // "PNG" on any device locale. A file without a dot gives an empty extension, and any name
-        // that is not an enum constant is left to safeValueOf, which in Apollo-generated enums
+        // The format may be a plain file extension, so it is upper-cased with Locale.ROOT; for
+        // example, "png" becomes "PNG" on any device locale. An empty extension, or any other name
+        // that is not an enum constant, is left to safeValueOf, which in Apollo-generated enums
         // yields an unknown value instead of throwing.
         val imageType = UserImageUploadFormat.safeValueOf(format.toUpperCase(Locale.ROOT))
         // The Int user id is converted to its decimal string, because the GraphQL input expects
@@ -267,6 +289,20 @@
      * Reads a [File] into a RequestBody
      */
     fun readFileIntoRequestBody(file: File): Single<RequestBody> {
+        return readFileBytes(file).map { bytes -> createRequestBody(bytes) }
+    }
+
+    private fun createRequestBody(bytes: ByteArray): RequestBody {
+        // The body is sent as generic binary; the image format travels in the upload-URL
+        // mutation, not in this content type.
+        return bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+    }
+
+    /**
+     * Reads the whole [File] into memory, so that the same bytes can be inspected for their image
+     * format and then uploaded.
+     */
+    private fun readFileBytes(file: File): Single<ByteArray> {
 
         // Nothing is read until subscription, and the read runs on whichever thread subscribes.
         // Only IOException is routed to the emitter; tryOnError drops the error instead of
@@ -277,17 +313,34 @@
                 val inputStream = DataInputStream(FileInputStream(file))
                 // The array size comes from available(), which for a FileInputStream is the bytes
                 // left in the file, so a 2048-byte file gives a 2048-byte array and an empty file
-                // gives an empty body. readFully throws EOFException, which is an IOException, if
+                // gives an empty array. readFully throws EOFException, which is an IOException, if
                 // fewer bytes arrive, and use closes the stream on every path.
                 val bytes = inputStream.use { stream ->
                     ByteArray(stream.available()).also { stream.readFully(it) }
                 }
-                // The body is sent as generic binary; the image format travels in the upload-URL
-                // mutation, not in this content type.
-                emitter.onSuccess(bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                emitter.onSuccess(bytes)
             } catch (e: IOException) {
                 emitter.tryOnError(e)
             }
+        }
+    }
+
+    /**
+     * The image types that can be recognised from the first bytes of a file. formatName is the name
+     * looked up in UserImageUploadFormat.
+     */
+    private enum class ImageSignature(val formatName: String, private vararg val leadingBytes: Int) {
+        Png("PNG", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        Jpeg("JPEG", 0xFF, 0xD8, 0xFF),
+
+        // "GIF8", the part shared by the GIF87a and GIF89a headers.
+        Gif("GIF", 0x47, 0x49, 0x46, 0x38);
+
+        fun matches(bytes: ByteArray): Boolean {
+            // Kotlin bytes are signed, so each expected value is converted before comparing;
+            // 0x89, for example, is stored as -119.
+            return bytes.size >= leadingBytes.size &&
+                leadingBytes.indices.all { index -> bytes[index] == leadingBytes[index].toByte() }
         }
     }
 
